When loading a further page of the order report fails, the user gets a failed state with a retry action. Running that retry gives no sign that a request is under way, and the failed state stays published even after the page arrives. Retrying a further page should report that it is loading and then that it has loaded. Ordinary scrolling should publish nothing new.

Loading a further page touches `stateLiveData` in only one situation, which is failure. The failure lambda publishes `AsyncState.Failed` with an action that calls `loadAfter` again. When that second call succeeds, the code updates `currentTotal` and `hasMore` and hands the items to `callback.onResult`, but it never replaces the published state. An observer therefore keeps seeing `Failed`, with a retry action for a page that is already in the list. While the retry runs there is no `Loading` value either, so nothing tells the observer that a request is in progress.

The simplest fix would be to publish `Loading` and `Loaded` on every call to `loadAfter`. I decide against that because ordinary scrolling publishes nothing today, and an observer probably reacts to `Loading` with a prominent indicator that should not flash up for each page. Only a retry starts from a visible failure, so only a retry needs to report progress. `loadAfter` is an override with a fixed signature, so I move its body into a private function that also knows whether it is running as a retry. The override passes false and the action inside `Failed` passes true.

Take a report with a total of 45, where `currentTotal` is 20 and the load for key 2 fails. Under the present lines the value becomes `Failed`. If the retry then receives 20 items, `currentTotal` becomes 40 and `hasMore` stays true, but the value is still `Failed`. Under the new lines the same retry publishes `Loading` first and, after `onResult`, publishes `Loaded(false)`, because the total is not 0. If the load for key 2 succeeds the first time, neither version publishes anything.

A retry that fails again goes through the same failure lambda, so `Loading` gives way to a new `Failed` whose action is again a retry. One less obvious case needs care: `body` can be null without the failure lambda having run, for instance if a response arrives with no body. Today the old `Failed` value simply remains, so the user can try again. Once a retry publishes `Loading`, that case would leave the observer waiting forever. I therefore record whether the lambda ran and, if it did not, put back the captured `state`, which for a retry is normally the earlier `Failed` value with its action intact. The `hasMore` check stays inside the shared function, so a retry is still subject to it, as it is now.

The constructor does not change, so `OrderReportDataSourceFactory` keeps creating the data source with the same four arguments. A test should record the values of `stateLiveData` for a failed further page followed by a successful retry, and expect `Failed`, `Loading` and `Loaded(false)` in that order. It should also check that a further page that succeeds at once publishes nothing, that a second failure ends in `Failed`, and that a retry with a null body and no reported failure returns to the earlier state.

@@ -72,15 +72,32 @@
         params: LoadParams<Int>,
         callback: LoadCallback<Int, OrderReportItem>
     ) {
+        loadNextPage(isRetry = false, params = params, callback = callback)
+    }
+
+    /**
+     * Loads the page after the ones received so far. Only a retry publishes Loading and Loaded, so
+     * that it replaces the Failed state it was started from; ordinary scrolling stays silent.
+     */
+    private fun loadNextPage(
+        isRetry: Boolean,
+        params: LoadParams<Int>,
+        callback: LoadCallback<Int, OrderReportItem>
+    ) {
         // Once the counted items equal the total, later calls return without invoking the
         // callback.
         if (!hasMore) return
         coroutineScope.launch(Dispatchers.Main) {
             val state = stateLiveData.value?.copy() ?: LoadingListState()
+            if (isRetry) {
+                stateLiveData.value = state.copy(AsyncState.Loading)
+            }
+            var failed = false
             orderReport.page = params.key
             val body = repository.getOrdersReport(orderReport, {
+                failed = true
                 stateLiveData.value = state.copy(AsyncState.Failed(it) {
-                    loadAfter(params, callback)
+                    loadNextPage(isRetry = true, params = params, callback = callback)
                 })
             })?.body
             body?.let {
@@ -90,6 +107,13 @@
                 hasMore = it.total != currentTotal
                 val items = it.items ?: arrayListOf()
                 callback.onResult(items, params.key + 1)
+                if (isRetry) {
+                    stateLiveData.value = state.copy(AsyncState.Loaded(it.total == 0))
+                }
+            }
+            // Without a body or a reported failure, go back to the state that offers the retry.
+            if (isRetry && body == null && !failed) {
+                stateLiveData.value = state
             }
         }
 
